Loading a saved audio cache file can fail with unchecked exceptions instead of the IOException or JSONException that read declares. This happens when an entry has an unknown status name or the file is too large for one array. Loaders then crash instead of treating the file as unreadable. Both failures should come out as the declared exceptions, with messages saying what was wrong.

AudioCacheMap.read declares IOException and JSONException, and the loader passes its result straight to AudioCacheService.putMap. That caller probably handles only those two failures. Two paths in read escape them today. First, the file length is cast straight to int. A file longer than Integer.MAX_VALUE wraps to a negative size or a wrong positive one. For example, 3,000,000,000 bytes becomes -1,294,967,296, and the array allocation throws NegativeArraySizeException. Second, CacheItem.Status.valueOf is fed the stored name unchecked. A name that is not one of its constants throws IllegalArgumentException, and the message mentions neither the file nor the entry.

I want both cases reported through the exceptions read already promises, so callers can keep one handling path for a corrupt or unusable cache file. For the size I check the long length before the cast and throw an IOException that names the file and its byte count. Catching NegativeArraySizeException after the fact would miss lengths that wrap to a positive but wrong size. For the status I take the string out first and catch IllegalArgumentException around valueOf only. I rethrow it as a JSONException that names the key and the bad status. An unknown status is a content problem in the JSON, the same kind as a missing field. Widening the throws clause to IllegalArgumentException would push an unchecked type onto every caller for no gain.

Under the new lines, a 3,000,000,000-byte file gives an IOException saying the cache file is too large, with 3000000000 bytes in the message. An entry whose status is an unknown name gives a JSONException along the lines of: Unknown status "…" for cache entry, followed by the key. A normal file reads exactly as before. Missing fields still throw JSONException from the getters. A missing file still fails when FileInputStream opens it, since its length is 0 and passes the check. The comment above the entry parsing currently says an unknown status makes valueOf throw IllegalArgumentException, so it has to be corrected.

A test should write a cache file with a bogus status and expect JSONException naming that key. It should also round-trip a valid map through write and read to show nothing else changed. The oversized case is impractical to test with a real file.

@@ -247,8 +247,13 @@
 
     public static AudioCacheMap read(File file) throws IOException, JSONException
     {
-        // The whole file is read at once, with its length cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        // The whole file is read at once; a file too large for one array is refused rather than
+        // having its length wrap around when cast to int.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cache file " + file + " is too large to read: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             in.readFully(bytes);
@@ -260,11 +265,16 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every entry needs all four fields. A missing one throws JSONException, and an
-            // unknown status name makes valueOf throw IllegalArgumentException.
+            // Every entry needs all four fields. A missing one throws JSONException, and so does
+            // an unknown status name, with the key and the name in its message.
             JSONObject entry = json.getJSONObject(key);
             CacheItem item = map.item(key);
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
+            String status = entry.getString("status");
+            try {
+                item.status = CacheItem.Status.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown status \"" + status + "\" for cache entry " + key);
+            }
             item.downloaded = entry.getBoolean("downloaded");
             item.cachedName = entry.getString("name");
             item.count = entry.getInt("count");
